The integer-to-bytes conversion in getValueAsType is spelled out twice. It appears once for Integer (four bytes) and once for Long (eight bytes), as nearly identical runs of shift-and-mask assignments. Any change to the byte layout has to be made in both places and kept in step by hand. Both paths should share one encoding of the same least-significant-first layout, with byte results exactly as they are today.

When the target is TYPE_BYTES, the Integer branch builds a four-element array and fills each slot by hand with `(byte)((i >> 8*n) & 0xFF)`, writing out the shift amounts 8, 16 and 24 and masking slot 0 without a shift. The Long branch repeats the same pattern for eight slots, up to a shift of 56. Its own comment says it uses the same order as the Integer case. That sameness holds only by convention: nothing in the code ties the two blocks together. With this many near-identical lines, a mistyped shift or index in one of them would be easy to miss.

I plan to add one private static helper that takes a long value and a byte count. It fills the array in a loop, least significant byte first, with the same mask and cast. The Integer branch calls it with 4 and the Long branch with 8. The helper takes a long so that one method covers both cases. An int argument widens with sign extension, and for the low four bytes the arithmetic shifts of the widened long give exactly what the int shifts gave. I considered merging the Integer and Long branches entirely. I rejected that because they differ in more than the byte count: the Long branch narrows with `(int) i` for TYPE_INT, TYPE_ENUMERATION and TYPE_TRISTATE. Folding them together would make the conversion harder to read, not simpler.

For example, Integer 0x12345678 currently gives {0x78, 0x56, 0x34, 0x12}. The helper computes `(0x12345678L >> 0) & 0xFF` = 0x78, then 0x56, 0x34 and 0x12, which is the same array. Negative values need checking. For Integer.MIN_VALUE, the old code's `(i >> 24) & 0xFF` on the int gives 0x80. The widened long is 0xFFFFFFFF80000000, and shifting it right by 24 and masking also gives 0x80, while the lower three bytes are 0 in both versions. For Long -1L, both versions give eight bytes of 0xFF. A test should pin down these values, including a negative int and a long that uses its upper four bytes, such as 0x0102030405060708L → {0x08, 0x07, …, 0x01}.

The Double and Float branches return `new byte[8]` and never encode anything, so they stay as they are. Changing their output would change behaviour, and that is not the goal here. The String branch's hex path and the Boolean one-byte array are also out of scope.

Nothing a caller can observe changes. Array lengths stay at four and eight, the byte order stays least significant first, and getAsBytes returns the same contents. The comments next to each call still hold: the Integer example remains correct, and the Long remark about matching the Integer order is now guaranteed by the shared code rather than by careful copying. Because the helper is private, no other class can come to depend on it.

@@ -297,6 +297,16 @@
 	}
 	
 	/**
+	 * Encodes the low count bytes of value, least significant byte first.
+	 */
+	private static byte[] toLittleEndian(long value, int count) {
+		byte[] b = new byte[count];
+		for (int n = 0; n < count; n++)
+			b[n] = (byte)((value >> (8 * n)) & 0xFF);
+		return b;
+	}
+	
+	/**
 	 * Converts val to the Java representation of type targetType. Supported inputs are Integer, Long,
 	 * Double, Float, String, byte[] and Boolean. Any other class, TYPE_TRIGGER or an unknown targetType
 	 * yields null.
@@ -345,12 +355,7 @@
 					case TYPE_BYTES: {
 						// Least significant byte first: 0x12345678 becomes {0x78, 0x56, 0x34,
 						// 0x12}.
-						byte[] b = new byte[4];
-						b[0] = (byte)(i & 0xFF);
-						b[1] = (byte)((i >> 8) & 0xFF);
-						b[2] = (byte)((i >> 16) & 0xFF);
-						b[3] = (byte)((i >> 24) & 0xFF);
-						return b;
+						return toLittleEndian(i, 4);
 					}
 					case TYPE_LONG:
 						return (long)i;
@@ -378,16 +383,7 @@
 					return (int) i;
 				case TYPE_BYTES: {
 					// Eight bytes, least significant first, same order as the Integer case.
-					byte[] b = new byte[8];
-					b[0] = (byte)(i & 0xFF);
-					b[1] = (byte)((i >> 8) & 0xFF);
-					b[2] = (byte)((i >> 16) & 0xFF);
-					b[3] = (byte)((i >> 24) & 0xFF);
-					b[4] = (byte)((i >> 32) & 0xFF);
-					b[5] = (byte)((i >> 40) & 0xFF);
-					b[6] = (byte)((i >> 48) & 0xFF);
-					b[7] = (byte)((i >> 56) & 0xFF);
-					return b;
+					return toLittleEndian(i, 8);
 				}
 				case TYPE_LONG:
 					return i;
